The failure cases for registration run as one long test, and the check that nothing was stored or opened comes only at the end. When it fails, it does not say which refused form caused it. Nothing checks that the screen stays open, or that a user can correct a refused form and still sign up. The local checks also pay for a backend account they never need. We want each refused form checked on its own, the local cases free of that setup, and the correct-and-retry path covered, without losing any existing check.

The present failure test is one method that walks a single registration screen through five refused forms: empty, no password, mismatched passwords, an email that is already taken, and the password "abc". For each of them it waits until the expected message is in the screen's texts. Only after the last one does it assert that `tokens.getToken()` is null and that `nextStartedActivity` is null. Those two assertions therefore speak for all five forms together.

That placement costs precision. Suppose the screen wrongly stores a token while it handles the answer for "taken@example.com". Under the present lines, the wait for "The email has already been taken." passes, the next form with "abc" also passes its wait, and the test then fails on a bare `assertNull(tokens.getToken())`. The failure does not tell me which of the five forms left the token. With the checks made right after each message, and with that message as the assertion text, the same fault fails at the "taken@example.com" form and says so.

There is also a gap, not only an imprecise report. The file's opening comment says that refused forms stay on the screen, but the failure test never looks at `isFinishing`. If the screen called `finish()` after the server rejects "abc" without starting anything, the present assertions would probably all hold: the message can still be read through the `register` reference, no token exists and no activity was started. The new check that `register.isFinishing` is false catches that.

I put the wait and the three checks into one helper, `assertRejected`, which takes the screen and the expected message. The alternative is to keep the local `shows` function and repeat the three assertions after each use, but that would add many identical lines and make it easy to forget one for a future form. A private member function also lets several tests share it, which a function declared inside one test cannot do. The polling condition itself is the same as the one in `shows`.

Next I split the method. The first three forms are refused by the screen's own checks, yet the present test calls `AppHost.signedIn(backend, "taken@example.com")` and then `tokens.clearAll()` before it reaches any of them. Only the taken-email form needs that account. As a separate test, the empty-field and mismatch cases start directly at the form, so running them alone no longer includes that setup. I do not expect the whole class to become faster, because more tests also mean more screens to start. The gain is that the local cases do only the work they need.

The server test keeps the taken email and the "abc" password, and I add one form before them: "taken@example.com" with "secret1" and "secret2". This form has a fault that the screen can find and one that only the server knows. The expected message is "Password and confirm password does not match", so the case pins that the local check answers first even when the server would also have something to say. The present mismatch case uses "viewer@example.com", which no account holds, so it cannot show that order.

The retry path is what a real user does after a refusal, and the present failure test ends without trying it. The new test submits "taken@example.com" with matching "secret1" passwords, confirms the refusal, then fills in "viewer@example.com" with the same passwords and signs up again. It expects `MainActivity`, a finishing registration screen and a non-empty token. This catches a screen that remains blocked after an error. It also needs `tokens.clearAll()` after the account setup, so that the token found at the end can only come from the retry.

One detail matters for tests that type as their first action. Today the successful sign-up test waits for "Create Your Account" before it fills the form, while the failure test clicks at once. I move that wait into `registrationScreen`, so every test receives a screen whose form is already showing. The successful test still depends on the title appearing, because it gets its screen from the same function. Leaving the wait where it is would mean copying it into each new test that begins with `fill`.

Reading `nextStartedActivity` repeatedly needs some care, because Robolectric removes the intent that it returns. For a refused form the expected value is null, so nothing is taken away from a later `AppHost.follow`. In the retry test, the helper runs before the valid submission, so the start of `MainActivity` is still there for `follow` to find. If a refused form does start something, the helper fails immediately, and a consumed intent no longer matters.

The expected messages stay exactly as they are, and so does the check that "Dismiss" removes the mismatch message. The comment that explains why "abc" reaches the server stays beside its form. The opening comment needs to mention the corrected form and the new helper, and `assertFalse` needs an import. No production code is involved: these tests pin behaviour that the screen should already have, and the retry and the mismatch with a taken email are the two cases worth watching on the first run.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-up reached from Login's Sign Up link. A valid form opens Main with a fresh token.
  * Empty fields, a password mismatch and the server's field errors stay on the screen as snackbar
- * messages, with no token stored and no screen started. registrationScreen opens the form and fill
- * types all four fields, so each case states the whole form.
+ * messages, with no token stored and no screen started, and a corrected form still gets through.
+ * registrationScreen opens the form, fill types all four fields, so each case states the whole
+ * form, and assertRejected checks what a refused form leaves behind.
  */
 package tv.elvitix.app.ui.auth
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,9 @@
     private fun registrationScreen(): RegistrationActivity {
         val login = AppHost.start(LoginActivity::class.java)
         AppHost.click("Don't have an account? Sign Up")
-        return AppHost.follow(login) as RegistrationActivity
+        val register = AppHost.follow(login) as RegistrationActivity
+        AppHost.waitUntil { "Create Your Account" in AppHost.texts(register) }
+        return register
     }
 
     private fun fill(name: String, email: String, password: String, confirm: String) {
@@ -45,10 +49,20 @@
         AppHost.type("Confirm Password", confirm)
     }
 
+    /**
+     * Waits for the message of a refused form, then checks that the form is still open and that
+     * nothing was stored or started. The message names the case when one of the checks fails.
+     */
+    private fun assertRejected(register: RegistrationActivity, message: String) {
+        AppHost.waitUntil { message in AppHost.texts(register) }
+        assertNull(message, tokens.getToken())
+        assertNull(message, shadowOf(register).nextStartedActivity)
+        assertFalse(message, register.isFinishing)
+    }
+
     @Test
     fun signUpOpensMainWithTheNewAccountsToken() {
         val register = registrationScreen()
-        AppHost.waitUntil { "Create Your Account" in AppHost.texts(register) }
         fill("New Viewer", "new@example.com", "secret1", "secret1")
         AppHost.click("Sign Up")
         assertTrue(AppHost.follow(register) is MainActivity)
@@ -61,34 +75,55 @@
     }
 
     @Test
-    fun emptyFieldsMismatchAndServerFieldErrorsShowInTheSnackbar() {
+    fun emptyFieldsAndMismatchShowInTheSnackbar() {
+        val register = registrationScreen()
+
+        // With every field empty, the name check is the one that fires first.
+        AppHost.click("Sign Up")
+        assertRejected(register, "Please enter user name")
+        fill("Viewer", "viewer@example.com", "", "")
+        AppHost.click("Sign Up")
+        assertRejected(register, "Please enter password")
+        fill("Viewer", "viewer@example.com", "secret1", "secret2")
+        AppHost.click("Sign Up")
+        assertRejected(register, "Password and confirm password does not match")
+        AppHost.click("Dismiss")
+        assertTrue("Password and confirm password does not match" !in AppHost.texts(register))
+    }
+
+    @Test
+    fun serverFieldErrorsShowInTheSnackbar() {
         AppHost.signedIn(backend, "taken@example.com")
         tokens.clearAll()
         val register = registrationScreen()
-        fun shows(message: String) = AppHost.waitUntil { message in AppHost.texts(register) }
 
-        // With every field empty, the name check is the one that fires first.
+        // The local mismatch check answers first, although the server would refuse this email.
+        fill("Viewer", "taken@example.com", "secret1", "secret2")
         AppHost.click("Sign Up")
-        shows("Please enter user name")
-        fill("Viewer", "viewer@example.com", "", "")
-        AppHost.click("Sign Up")
-        shows("Please enter password")
-        fill("Viewer", "viewer@example.com", "secret1", "secret2")
-        AppHost.click("Sign Up")
-        shows("Password and confirm password does not match")
-        AppHost.click("Dismiss")
-        assertTrue("Password and confirm password does not match" !in AppHost.texts(register))
-
+        assertRejected(register, "Password and confirm password does not match")
         fill("Viewer", "taken@example.com", "secret1", "secret1")
         AppHost.click("Sign Up")
-        shows("The email has already been taken.")
+        assertRejected(register, "The email has already been taken.")
         // "abc" is long enough to get past the screen's own checks, but the server rejects it, so
         // this message comes from the server's field errors.
         fill("Viewer", "viewer@example.com", "abc", "abc")
         AppHost.click("Sign Up")
-        shows("The password must be at least 6 characters.")
-        assertNull(tokens.getToken())
-        // A null next started activity shows that none of the failed cases navigated away.
-        assertNull(shadowOf(register).nextStartedActivity)
+        assertRejected(register, "The password must be at least 6 characters.")
+    }
+
+    @Test
+    fun correctingARefusedFormOpensMain() {
+        AppHost.signedIn(backend, "taken@example.com")
+        tokens.clearAll()
+        val register = registrationScreen()
+        fill("Viewer", "taken@example.com", "secret1", "secret1")
+        AppHost.click("Sign Up")
+        assertRejected(register, "The email has already been taken.")
+
+        fill("Viewer", "viewer@example.com", "secret1", "secret1")
+        AppHost.click("Sign Up")
+        assertTrue(AppHost.follow(register) is MainActivity)
+        assertTrue(register.isFinishing)
+        assertTrue(tokens.getToken()!!.isNotEmpty())
     }
 }
